The tests check intrusion and user records for their address, port, user and protocol fields, but never check the time taken from their timestamp. Refusal is tested only for one intrusion record from a Snort device, although any record whose DeviceType is not Estreamer should be refused. Both behaviours should be pinned down so that a regression in either fails the suite.

The first test sends an intrusion record stamped 04 Mar 2015 12:40:00 and a user record stamped 04 Mar 2015 12:41:00. It asserts category, command, addresses, ports, user and protocol, but nothing about deviceTime. Only the flow statistics record in the second test has a deviceTime value checked. A DSM that parsed the flow record's timestamp but dropped it for intrusion or user records would still pass. Timestamp handling could differ by record type, since each type reads its other fields from its own keys, so one record type is not enough.

The values follow from the second test, whose comment says the timestamp is read as UTC in these runs. 04 Mar 2015 00:00:00 UTC is 1425427200 seconds. Adding 12:40:00, which is 45600 seconds, gives 1425472800, so the intrusion record should carry deviceTime=1425472800000. The user record is one minute later, so it should carry deviceTime=1425472860000. I assert these as plain contains checks on deviceTime=value rather than as part of the longer src/dst string. The flow record shows deviceTime after protocol, but I would rather not depend on the user record's field order beyond what the existing assertion already fixes.

For refusal, the only current case is a DeviceType=Snort intrusion record. That does not show whether refusal depends on DeviceType alone or on the pairing of device and record type. I want a separate test with a user record and a flow statistics record, both from DeviceType=Snort, each expected to answer exactly "not recognised". A third line carries the same user record from DeviceType=Estreamer and must still be recognised as category=eStreamer command=RUA_USER_RECORD with src=192.168.1.60 dst=192.168.50.5 user=jdoe. That twin makes the contrast plain: identical keys, different DeviceType, different outcome.

The twin has no protocolRef and no timestamp, so I assert only the fields its keys supply. The substring "src=192.168.1.60 dst=192.168.50.5 user=jdoe" matches the order the first test already shows for user records, where protocol follows the user. I also assert that the output has exactly three entries. The existing tests index results by input position, so one line per input is probably what the runner returns. Making it explicit guards against refused records being dropped rather than answered.

Nothing in the existing assertions changes. The new checks only tighten what the header comment already promises: each record type reads its time from its own timestamp, and any record whose DeviceType is not Estreamer is refused.

@@ -26,10 +26,14 @@
             "DeviceType=Snort\tDeviceAddress=192.168.50.5\trecordType=INTRUSION_EVENT_RECORD_7\tgeneratorId=1\truleId=2003"));
         assertTrue(out.get(0).contains("category=Snort command=1:2003"), out.get(0));
         assertTrue(out.get(0).contains("src=198.51.100.23:40112 dst=192.168.1.20:445 protocol=6"), out.get(0));
+        // 1425472800000 is 12:40:00 UTC on 04 Mar 2015, so intrusion records take their time from
+        // timestamp too.
+        assertTrue(out.get(0).contains("deviceTime=1425472800000"), out.get(0));
         assertTrue(out.get(1).contains("category=eStreamer command=RUA_USER_RECORD"), out.get(1));
         // A user record has no destination key, so dst is DeviceAddress, and protocolRef supplies
         // the protocol value.
         assertTrue(out.get(1).contains("src=192.168.1.60 dst=192.168.50.5 user=jdoe protocol=710"), out.get(1));
+        assertTrue(out.get(1).contains("deviceTime=1425472860000"), out.get(1));
         assertEquals("not recognised", out.get(2));
     }
 
@@ -51,4 +55,19 @@
         assertTrue(out.get(2).contains("category=Snort command=129:12"), out.get(2));
         assertFalse(out.get(2).contains("deviceTime"), out.get(2));
     }
+
+    @Test
+    void refusesEveryRecordTypeFromOtherDevices() throws Exception {
+        // The first two records come from DeviceType=Snort; the third is the first record again
+        // from DeviceType=Estreamer, so only DeviceType decides the refusal.
+        List<String> out = DsmRunner.run(SourcefireDefenseCenter.class.getName(), Arrays.asList(
+            "DeviceType=Snort\tDeviceAddress=192.168.50.5\trecordType=RUA_USER_RECORD\tuserLoginInformation.hostAddress=192.168.1.60\tuserLoginInformation.userName=jdoe",
+            "DeviceType=Snort\tDeviceAddress=192.168.50.5\trecordType=RNA_FLOW_STATISTICS\tflowStatistics.initiatorAddress=10.1.1.1\tflowStatistics.responderAddress=10.2.2.2",
+            "DeviceType=Estreamer\tDeviceAddress=192.168.50.5\trecordType=RUA_USER_RECORD\tuserLoginInformation.hostAddress=192.168.1.60\tuserLoginInformation.userName=jdoe"));
+        assertEquals(3, out.size(), out.toString());
+        assertEquals("not recognised", out.get(0));
+        assertEquals("not recognised", out.get(1));
+        assertTrue(out.get(2).contains("category=eStreamer command=RUA_USER_RECORD"), out.get(2));
+        assertTrue(out.get(2).contains("src=192.168.1.60 dst=192.168.50.5 user=jdoe"), out.get(2));
+    }
 }
